Parcelable values can be stored in an intent or a bundle as a plain array as well as an ArrayList, but our typed readers only cover the ArrayList form. Code that receives an array has to repeat the API 33 check and sort out the element type itself, which is easy to get wrong once the data has passed through a Parcel.

Please support reading a Parcelable array from an Activity, a Fragment, an Intent and a Bundle. The result should be a read-only typed list, or null when the key is missing. Existing readers must keep behaving as they do.

The existing code for several Parcelables always goes through getParcelableArrayList on a Bundle or a Fragment's requireArguments(), and through getParcelableArrayListExtra on an Intent. Both getters expect an ArrayList under the key. Android also lets callers store a Parcelable array, through putParcelableArray or the array overload of putExtra, and that is a different stored type with its own getters. Nothing in these four places calls those getters, so an array has no typed reader beside the ArrayList ones.

The obvious workaround for a caller is to call getParcelableArray and cast the result to an array of the concrete class. That can work while the Bundle stays in the same process, because the original array object is still there. Once the Bundle has been written to a Parcel and read back, the platform rebuilds the array with the runtime type Parcelable[], even though each element has its proper class. Casting that array to Array<Item> then throws ClassCastException. This trap is the main reason to handle arrays here and not leave them to each screen.

For that reason I return List<T>? and not Array<T>?. A function declared to return Array<T>? would expose the same failure at the call site, possibly on the API 33 path too, since the typed getter may also hand back an array whose runtime type is Parcelable[]. Copying the elements into a list removes any dependence on the array's runtime class. It also matches the comment above the Bundle list reader, which says that its result is exposed as a read-only list.

The version split stays as it is for the other getters. On TIRAMISU and above I pass T::class.java to getParcelableArray or getParcelableArrayExtra and call toList() on the result. Below that I call the untyped getter and map each element with `it as T`. Because T is reified, that cast is a real check on every element, so a wrong class fails while the extra is being read and not later in unrelated code. An unchecked cast of the whole list would be shorter, but it would lose that check for no benefit.

I considered making the ArrayList readers fall back to the array getter when they find nothing. That would change what they return for existing keys and would blur two storage forms that the platform keeps apart. Separate functions named after the stored form, fragmentParcelableArray, activityParcelableArray, intentParcelableArray and bundleParcelableArray, leave the present readers untouched and make the choice explicit to the caller.

Take a Bundle that holds a Parcelable array with two Item objects, a and b, under "items", and suppose it has been through a Parcel. Today getParcelableArrayList<Item>("items") finds an array where it wants an ArrayList, and the platform probably logs a type warning and returns null. With the new reader, bundleParcelableArray<Item>("items") gives a list of a and b, in that order, on both sides of the version check. For a key that was never set, both getters return null, and the safe calls pass that null on. An empty array gives an empty list, so a caller can still tell it apart from a missing key.

Elements that do not fit T are where the two paths can differ. Below API 33 an element of another class throws ClassCastException from the map, and a null element also fails, because T is not nullable. On API 33 and above, the platform's typed getter decides what happens, and toList() adds no check of its own. I accept that difference, since the version split already leaves type checking to the typed getter wherever one exists.

A test should write a Bundle with a two-element array to a Parcel, read it back, and assert the element classes and order on one API level below 33 and one at or above it. An array that was never parcelled would miss the runtime type problem. It should also cover a missing key and an empty array, and check that a wrong element class throws below API 33. The Fragment variant needs its arguments set first, because it calls requireArguments().

@@ -49,6 +49,16 @@
         .getParcelableArrayList<T>(key)
 
 /**
+ * Reads a Parcelable array, not an ArrayList. After a trip through a Parcel the array's runtime
+ * type is Parcelable[], which cannot be cast to Array<T>, so the elements are copied to a list.
+ * Below API 33 each element is checked against T during the copy.
+ */
+inline fun <reified T : Parcelable> Fragment.fragmentParcelableArray(key: String): List<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments()
+        .getParcelableArray(key, T::class.java)?.toList() else requireArguments()
+        .getParcelableArray(key)?.map { it as T }
+
+/**
  * List variants ask for ArrayList::class.java on API 33+ and then cast to List<T>. Because of
  * erasure the elements are never checked against T, so a wrong element type only shows up when an
  * element is read.
@@ -67,6 +77,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayListExtra(
         key, T::class.java
     ) else intent.getParcelableArrayListExtra<T>(key)
+
+/**
+ * For extras stored with the Parcelable array overload of putExtra. The elements are copied to a
+ * list because the array itself may not be castable to Array<T>; below API 33 an element of
+ * another class throws ClassCastException.
+ */
+inline fun <reified T : Parcelable> Activity.activityParcelableArray(key: String): List<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableArrayExtra(
+        key, T::class.java
+    )?.toList() else intent.getParcelableArrayExtra(key)?.map { it as T }
 
 /**
  * Same pattern as the Activity functions, but applied directly to an Intent receiver instead of an
@@ -93,6 +113,16 @@
     ) else getParcelableArrayListExtra<T>(key)
 
 /**
+ * For extras stored with the Parcelable array overload of putExtra. The elements are copied to a
+ * list because the array itself may not be castable to Array<T>; below API 33 an element of
+ * another class throws ClassCastException.
+ */
+inline fun <reified T : Parcelable> Intent.intentParcelableArray(key: String): List<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayExtra(
+        key, T::class.java
+    )?.toList() else getParcelableArrayExtra(key)?.map { it as T }
+
+/**
  * The explicit List<T>? return type exposes the ArrayList that both getters return as a read-only
  * list.
  */
@@ -100,6 +130,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(
         key, T::class.java
     ) else getParcelableArrayList<T>(key)
+
+/**
+ * For values stored with putParcelableArray. The elements are copied to a list because an array
+ * read back from a Parcel has the runtime type Parcelable[] and cannot be cast to Array<T>; below
+ * API 33 an element of another class throws ClassCastException.
+ */
+inline fun <reified T : Parcelable> Bundle.bundleParcelableArray(key: String): List<T>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArray(
+        key, T::class.java
+    )?.toList() else getParcelableArray(key)?.map { it as T }
 
 /**
  * On API 33+ the Class is passed to the getter; below it, the untyped result is cast to T? before
